The learning test builds five screens one after another (the landing feed, my learning, the catalog, staff learning and a team's learning) and never ends any of them. Each finished screen stays resumed and visible, so every later wait for text probably keeps driving its frames and its follow-up requests to the stub server. The last wait shares the looper with four earlier screens that nobody looks at any more. Each learning screen should be ended once its checks pass, so later waits only work for the landing screen and the screen under test. Every existing assertion must stay as it is.

The test signs in and builds the landing screen with `setup()`. It then opens four `LMSActivity` instances through `Robolectric.buildActivity(...).setup().get()`, either directly or through `openLink`. `setup()` takes each one through create, start, resume and visible. Calling `.get()` right away throws away the `ActivityController`, so the test has no way to move a screen on once it is done with it. By the time the staff screen waits for "Bob Baker", the landing, learn and catalog screens are all still resumed and visible alongside staff. When the team screen waits for "Fire safety basics", there are five live screens.

This matters because `TestApp.waitForText` almost certainly works by idling the main looper until the text appears. Every idle runs whatever the live screens have posted: layout and draw passes for each visible window, and probably callbacks for the server responses those screens asked for. The waits are the hot path of this test. Their cost grows with every screen left behind, even though none of those screens is asserted on again.

The fix is to keep the controller for each learning screen and take it through pause, stop and destroy as soon as its last assertion has passed. Destroying takes its window out of the frame loop and runs whatever cleanup `LMSActivity` does in its teardown. With that in place, the staff wait runs with only landing and staff alive, and the team wait with only landing and the team screen. That is two live screens per wait instead of up to five. The landing screen stays alive throughout, because the catalog and staff links are started from it and the team intent is built from it.

I considered calling `finish()` on each activity instead. Under Robolectric that only marks the activity finishing; its lifecycle does not advance, so the window stays attached and the work stays. Driving the controller is what actually ends the screen. I also considered shortening the fixed `idleFor(Duration.ofMillis(300))`, but that idles virtual time for a task posted 100 ms out, so it is cheap already and not where the waste is.

`openLink` currently returns the activity. I keep that method and its signature and have it delegate to a new helper that returns the controller, so any other caller still gets an `LMSActivity` exactly as today. A small static `close` helper holds the pause, stop, destroy chain so the four call sites read the same way. It takes `ActivityController<?>` so it is not tied to one activity type. The import of `org.robolectric.android.controller.ActivityController` is the only new dependency, and it comes from the library the test already uses.

The ordering needs care. `learn` must not be closed until after the search assertion for "Code review practice", because that wait depends on the screen still running. `catalog` must stay alive through the click on the Engineering row and the wait for "Leading workshops". The team screen is the last one, and I close it too, still inside the try-with-resources. That way no request from it is still in flight when `StubServer` shuts down at the end of the block, which should also make the closing of the server a little quieter.

No assertion changes. Every `assertNotNull` and the `assertEquals` on the class name in the link helper stay word for word. Each screen is read at the same moment as before, and ending a screen only happens after its last check. A route mistake still fails on the class name inside the helper, before any controller is built.

If `LMSActivity` ever fails to tear down cleanly, for example by touching a view after destroy, the new calls will surface it as a failure in this test rather than hiding it. That is a fair thing for this test to pin down, since users leave these screens all the time. The header comment still describes `openLink` correctly, because the intent is still read back and its class asserted before the screen is built.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -37,6 +38,11 @@
 
     /** The learning screen that the link opens. */
     static LMSActivity openLink(Activity from, String path) {
+        return openLinkScreen(from, path).get();
+    }
+
+    /** The controller of the learning screen that the link opens, so the test can end it when done. */
+    static ActivityController<LMSActivity> openLinkScreen(Activity from, String path) {
         // TestApp.openLink makes `from` start an activity. Robolectric only records that start, so
         // the intent is read back on the next line.
         TestApp.openLink(from, path);
@@ -44,7 +50,12 @@
         assertEquals(LMSActivity.class.getName(), open.getComponent().getClassName());
         // setup() takes the new activity through create, start, resume and visible, so its views
         // exist and its first requests are under way.
-        return Robolectric.buildActivity(LMSActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LMSActivity.class, open).setup();
+    }
+
+    /** Ends a screen the test is done with, so later waits no longer run its frames and requests. */
+    static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** The Learn menu shows my courses and finds one by search; links open the catalog by category and the staff's learning; a team's Learn shows its courses. */
@@ -59,7 +70,8 @@
 
             Intent open = TestApp.openFromMenu(landing, "Learn");
             assertEquals(LMSActivity.class.getName(), open.getComponent().getClassName());
-            LMSActivity learn = Robolectric.buildActivity(LMSActivity.class, open).setup().get();
+            ActivityController<LMSActivity> learnScreen = Robolectric.buildActivity(LMSActivity.class, open).setup();
+            LMSActivity learn = learnScreen.get();
             assertNotNull("my learning does not show the course in progress", TestApp.waitForText(learn, "Fire safety basics"));
             // the search bar finds a course on the server
             learn.findViewById(R.id.filter_edit_text).performClick();
@@ -72,24 +84,33 @@
             // not bring "Code review practice" from the server.
             query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertNotNull("the search does not find the course", TestApp.waitForText(learn, "Code review practice"));
+            // My learning is done with; ending it keeps its window and requests out of the waits below.
+            close(learnScreen);
 
             // the catalog link opens the categories; a category shows its courses
-            LMSActivity catalog = openLink(landing, "/learn/course_catalog");
+            ActivityController<LMSActivity> catalogScreen = openLinkScreen(landing, "/learn/course_catalog");
+            LMSActivity catalog = catalogScreen.get();
             TextView engineering = TestApp.waitForText(catalog, "Engineering");
             assertNotNull("the catalog does not show the categories", engineering);
             // TestApp.row climbs from the category's text to the row that takes the click, which
             // then lists that category's courses.
             row(engineering).performClick();
             assertNotNull("the category does not show its course", TestApp.waitForText(catalog, "Leading workshops"));
+            close(catalogScreen);
 
-            LMSActivity staff = openLink(landing, "/learn/staff_learning");
+            ActivityController<LMSActivity> staffScreen = openLinkScreen(landing, "/learn/staff_learning");
+            LMSActivity staff = staffScreen.get();
             assertNotNull("staff learning does not show bob", TestApp.waitForText(staff, "Bob Baker"));
+            close(staffScreen);
 
             // The intent carries what a team's screen would pass, projectId "11" and its name, so
             // the screen shows that team's courses only.
             Intent team = new Intent(landing, LMSActivity.class).putExtra("projectId", "11").putExtra("projectName", "Engineering");
-            LMSActivity teamLearning = Robolectric.buildActivity(LMSActivity.class, team).setup().get();
+            ActivityController<LMSActivity> teamScreen = Robolectric.buildActivity(LMSActivity.class, team).setup();
+            LMSActivity teamLearning = teamScreen.get();
             assertNotNull("the team's learning does not show its course", TestApp.waitForText(teamLearning, "Fire safety basics"));
+            // Ended before the server closes, so no request of this screen is left in flight.
+            close(teamScreen);
         }
     }
 }
